The clause `getSelection()` returns for SIM and device-local accounts only works glued onto an existing condition. Used alone it is invalid SQL, and after a condition containing OR it filters the wrong rows. Let callers pass their own condition, possibly null or empty, to `getSelection` and get back a complete WHERE clause for any account kind. The result of the existing no-argument call must stay the same.

For the SIM and local kinds, `getSelection()` builds text that opens with " AND (". The comment beside it admits that the clause must follow an existing condition, so every caller has to supply one and join the two strings itself. That leaves two traps. With nothing in front, the selection begins with AND and SQLite rejects it. With a condition containing OR in front, the text parses but means something else, because AND binds tighter than OR.

Take the SIM kind and a caller condition of "deleted=0 OR starred=1". Joining it to today's result gives "deleted=0 OR starred=1 AND (account_type LIKE '%.sim' OR account_type LIKE 'SIM %')", which lets through every undeleted raw contact of any account. I want "(deleted=0 OR starred=1) AND (account_type LIKE '%.sim' OR account_type LIKE 'SIM %')" instead. With null or "" as the caller's condition, the result should be just the parenthesised account part, with no leading AND.

I could leave the builder alone and have a new overload cut the first five characters off the existing string, but that ties it to the exact prefix and breaks quietly if somebody reformats the clause. Putting a dummy always-true condition in front would also parse, yet it adds noise to every query. I prefer to have the builder produce the bare condition in a private method and let both public forms decide how to attach it. The no-argument form puts " AND " in front when there is a condition and returns the empty string otherwise, so its output stays identical character for character. That matters because existing callers probably concatenate it directly.

The ACCOUNT kind has no condition here, since its comment says `getUri` scopes it through query parameters. For that kind the overload hands the caller's condition back untouched, and null or "" comes back as the empty string, so the result is never null. The same holds for a kind value outside the three constants, which leaves the builder empty. `BackupRestoreService` receives a list of `AccountProxy` objects to back up, and such a list may well mix kinds, so one call that is right for each of them is useful. The caller's text goes first and the SIM condition contains no placeholders, so selection arguments keep their positions. The comment about the leading AND has to be reworded, since the builder no longer writes it.

A test should pin the no-argument SIM string exactly, including its leading space, and check that the local one still starts with " AND (account_type ISNULL". For the overload it should cover null, empty and OR-containing conditions on the SIM singleton, and a plain name and type pair, where "deleted=0" comes back as "deleted=0" and null as "". Running the OR case against a small table with rows from two account types would confirm the grouping as well as the text.

@@ -80,8 +80,28 @@
         return simAccount;
     }
 
-    // Extra WHERE clause that picks the raw contacts of SIM or device-local accounts.
+    // Extra WHERE clause that picks the raw contacts of SIM or device-local accounts. It starts
+    // with AND, so it must follow an existing condition.
     public String getSelection() {
+        String condition = getCondition();
+        return condition.isEmpty() ? condition : " AND " + condition;
+    }
+
+    /**
+     * Complete WHERE clause: baseSelection, which may be null or empty, narrowed to the raw
+     * contacts of this kind. Returns an empty string when there is nothing to filter by.
+     */
+    public String getSelection(String baseSelection) {
+        String condition = getCondition();
+        if (baseSelection == null || baseSelection.isEmpty()) return condition;
+        if (condition.isEmpty()) return baseSelection;
+
+        // The parentheses keep an OR in baseSelection from bypassing the account condition.
+        return "(" + baseSelection + ") AND " + condition;
+    }
+
+    // Account condition on its own, in parentheses, or an empty string if the kind has none.
+    private String getCondition() {
         String selection = "";
         // ACCOUNT kind gets an empty string; getUri scopes that kind through query parameters
         // instead.
@@ -89,11 +109,11 @@
 
         StringBuilder builder = new StringBuilder(selection);
 
-        // The clause starts with AND, so it must follow an existing condition. For SIM the result
-        // is " AND (account_type LIKE '%.sim' OR account_type LIKE 'SIM %')". A kind value other
+        // No leading AND here; the getSelection methods add it where it is needed. For SIM the
+        // result is "(account_type LIKE '%.sim' OR account_type LIKE 'SIM %')". A kind value other
         // than the three constants leaves the builder empty and returns "".
         if (kind == Kind.SIM_CARD) {
-            builder.append(" AND (")
+            builder.append("(")
                     .append("account_type")
                     .append(" LIKE '%.sim'");
             builder.append(" OR ")
@@ -103,7 +123,7 @@
             // ISNULL catches raw contacts with no account type. The exact types and LIKE patterns
             // that follow match device-local account types. The closing parenthesis is appended in
             // the last OR.
-            builder.append(" AND (")
+            builder.append("(")
                     .append("account_type")
                     .append(" ISNULL");
             builder.append(" OR ")
